Reads from the Excel data source give almost no trace in the log. An unknown ID quietly returns null, a filtered read logs only its conditions, and subtype reads attach subrecords without recording which parent got how many. When a read comes back empty or short, nothing shows whether the sheet was empty, the ID was missing, or the conditions rejected every row. Debug output should name the sheet and the ID that was looked up. It should give row, skipped and matched counts for each filtered read, and the subrecord count for each parent and subtype. Results and exceptions stay as they are.

At the moment the only diagnostic in this class is the single `Log.debug("Reading records", conditions)` at the top of `readRecordsNoSubtypes`. It tells me what was asked for but nothing about what came back. Every other read path is silent. `readRecordNoSubtypes` hands the row from `getRowOfId` straight to `readRecord` and returns the result. Its own comment says that an unknown ID yields null rather than an exception. That is a sensible contract, but from a log alone a caller's null cannot be told apart from a record that was never asked for.

The filtered read is where the missing information hurts most. The loop converts every row of the sheet, silently skips null records, and keeps those that `RecordFilter.matches` accepts. If the result is empty there are three quite different causes. The sheet may have no rows, the rows may convert to null, or the conditions may reject everything. None of these leaves a trace. I want one summary line per read. It should give the sheet name (the type name passed to `getRowsOfSheet`), `rows.size()`, the number of null records skipped, and `result.size()`. A skip counter inside the existing `if (record == null)` branch is enough, and I extend the comment there so it says why the counter exists.

Take an example. A sheet for a type named Person has five rows, one of them converts to null, and the conditions accept two. Today the log shows only "Reading records" with the conditions. With the new lines it also shows "Records read from sheet" with "sheet=Person, rows=5, skipped=1, matched=2". If the line reads "rows=5, skipped=0, matched=0", it points straight at the conditions. If it reads "rows=0", it points at the sheet.

For single-record lookups I only log the miss. In `readRecordNoSubtypes` I keep the result in a local, log "No row found for ID" when it is null, and return it unchanged. `readRecordWithSubtypes` already has a `record == null` branch that returns null, so the same message goes there just before the return. For an ID of 42 that matches no numeric ID cell, both methods still return null as they do now. The log then shows "sheet=Person, id=42". `readRecordWithSubtypes` passes a possibly null `recordId` along, so the description has to cope with null. I build it with a small private helper that prints "null" for a missing `RecordId` and otherwise `String.valueOf(recordId.getId())`. In `readRecordNoSubtypes` the id has already been dereferenced, so the null branch there is only harmless defence.

The subtype paths need two kinds of line. When parents are read in bulk, `readRecordsWithSubtypes` logs the type, the number of parents and the subtype names before the loop. At that point `subtypes` has already been replaced by an empty list if it was null, so listing it is safe. After a record is found, `readRecordWithSubtypes` logs the lookup plus the subtype names. Its comment warns that `subtypes` is not replaced when null there, and a null list still fails in the loop as it does today. So the helper that lists the names must not be the thing that throws. It returns "null" for a null list and names null entries as "null". The existing behaviour is then exactly preserved: the NullPointerException still comes from the for-each, not from my logging.

The per-parent detail belongs in `applySubtype`. That is the one place that knows the subtype, the parent's type name and ID, and the list that came back. After `record.addSubrecords(subrecords)` I log "Subrecords attached" with "subtype=..., parent=type/id, count=n". Suppose two Order parents with IDs 7 and 8 are read with one subtype, OrderLine. Today the result shows only whatever subrecords the records carry. With the new lines there are two entries such as "subtype=OrderLine, parent=Order/7, count=3" and "subtype=OrderLine, parent=Order/8, count=0". The zero makes a parent without children obvious. Each of those inner reads is itself a `readRecordsNoSubtypes` call, so its own summary line also appears. That is deliberate, because the summary shows how many OrderLine rows were scanned to find those three.

I considered turning up the detail in the existing "Reading records" line, or logging every row as it is filtered. Per-row logging would flood the log on any real sheet, because the filter runs in memory over every row whatever the conditions. A count per read gives the same diagnostic value at a fraction of the volume. I also considered making the "Not implemented" exceptions more specific. Their text is something callers may match on, and it is not part of this task, so those methods stay as they are.

Everything goes through `Log.debug` with a message and one argument, the way the class already calls it. The formatted strings are built only from values the methods already hold. The two helpers are private and static, so no signature other code relies on changes. `ArrayList` is already imported for the null-subtype replacement, so the name helper needs no new import. Return values, the null-for-unknown-ID behaviour, the order of records and subrecords, and every exception remain as before. Only debug output is added.

A test should pin down that the results are unchanged. It should check that an unknown ID still returns null from both single-record methods, that a filtered read over a sheet with a null row still returns only the matching records, and that `readRecordWithSubtypes` with a null subtype list still fails in the same way. Where the test setup can capture log output, it should check the counts in the summary for a known sheet and the parent ID and count for a parent that has no subrecords.

@@ -63,7 +63,13 @@
 		// before a match; readRecord then returns null, so an unknown ID yields null rather than
 		// an exception.
 		IRow row = getRowOfId(typeDefinition.getName(), recordId.getId());
-		return readRecord(typeDefinition, row);
+		Record record = readRecord(typeDefinition, row);
+		if (record == null) {
+			// Without this line a missing ID and an empty result look the same; the log names the
+			// sheet and the ID that were looked up.
+			Log.debug("No row found for ID", describeLookup(typeDefinition, recordId));
+		}
+		return record;
 	}
 
 	/**
@@ -77,11 +83,13 @@
 		Log.debug("Reading records", conditions);
 
 		List<IRow> rows = getRowsOfSheet(typeDefinition.getName());
+		int skipped = 0;
 		for (IRow row : rows) {
 			// A null record comes only from a null row, so such entries are skipped rather than
-			// tested against the filter.
+			// tested against the filter. They are counted for the summary logged after the loop.
 			Record record = readRecord(typeDefinition, row);
 			if (record == null) {
+				skipped++;
 				continue;
 			}
 			// Filtering happens in memory after each row is converted, so every row of the sheet
@@ -91,6 +99,10 @@
 				result.add(record);
 			}
 		}
+		// One summary per read: rows given by the sheet, rows that were empty and rows that passed
+		// the conditions. matched=0 with rows > 0 points at the conditions rather than the sheet.
+		Log.debug("Records read from sheet", "sheet=" + typeDefinition.getName() + ", rows=" + rows.size()
+				+ ", skipped=" + skipped + ", matched=" + result.size());
 		return list;
 	}
 
@@ -114,6 +126,8 @@
 		// Parent records are read once, and subrecords are attached to these same objects, so the
 		// returned list carries them.
 		List<Record> result = readRecordsNoSubtypes(typeDefinition, readConditions, readSettings).getList();
+		Log.debug("Attaching subtypes to records", "type=" + typeDefinition.getName() + ", parents=" + result.size()
+				+ ", subtypes=" + describeSubtypes(subtypes));
 
 		for (TypeDefinition subtypeDef : subtypes) {
 			// Fresh conditions are made per subtype and shared by all records. applySubtype overwrites its
@@ -134,8 +148,13 @@
 		IRow row = getRowOfId(typeDefinition.getName(), recordId == null ? null : recordId.getId());
 		Record record = readRecord(typeDefinition, row);
 		if (record == null) {
+			Log.debug("No row found for ID", describeLookup(typeDefinition, recordId));
 			return null;
 		}
+		// describeSubtypes tolerates a null list, so a null subtypes still fails in the loop below
+		// and not here.
+		Log.debug("Attaching subtypes to record", describeLookup(typeDefinition, recordId) + ", subtypes="
+				+ describeSubtypes(subtypes));
 		// Unlike readRecordsWithSubtypes, subtypes is not replaced when null here, so callers must
 		// pass a list.
 		for (TypeDefinition subtypeDef : subtypes) {
@@ -174,6 +193,32 @@
 		// Runs once per subtype definition, so a record read with two subtypes is given two
 		// batches of subrecords.
 		record.addSubrecords(subrecords);
+		// Names the parent and the number of subrecords found for it, so a parent that gets none
+		// can be spotted without rereading the sheet.
+		Log.debug("Subrecords attached", "subtype=" + subtypeDef.getName() + ", parent=" + record.getTypeName() + "/"
+				+ record.getId() + ", count=" + subrecords.size());
+	}
+
+	/**
+	 * Describes a single-record lookup for the log: the sheet searched and the ID asked for.
+	 */
+	private static String describeLookup(TypeDefinition typeDefinition, RecordId recordId) {
+		return "sheet=" + typeDefinition.getName() + ", id=" + (recordId == null ? "null" : String.valueOf(recordId.getId()));
+	}
+
+	/**
+	 * Lists the names of the subtype definitions for the log, keeping a null list or entry visible
+	 * as "null" instead of failing.
+	 */
+	private static String describeSubtypes(List<TypeDefinition> subtypes) {
+		if (subtypes == null) {
+			return "null";
+		}
+		List<String> names = new ArrayList<>();
+		for (TypeDefinition subtypeDef : subtypes) {
+			names.add(subtypeDef == null ? "null" : subtypeDef.getName());
+		}
+		return names.toString();
 	}
 
 	@Override
